Today the only way to set the injected fields on a NetworkPVRMgr is to build an injector from all four providers and call injectMembers, which overwrites every field at once. Code that already holds a single dependency (a test double for the error reporter, a differently configured HTTP client, fresh settings) has to wrap it in a provider and supply the other three as well, only to have them overwritten too. We want a supported way to set any one of these four dependencies on an existing manager from a plain value, leaving the other fields alone, while injectMembers keeps working exactly as it does now.

The injector holds four providers and, in injectMembers, rejects a null target, then assigns errorHandler, npvrFolderManager, settings and client in that order, each from its own provider's get call. That is the whole surface: the constructor, the static create factory and injectMembers. There is no way to touch a single field, so anything that wants to replace one dependency on a manager that is already built must go through the full four-provider path.

The cost of that shows up as soon as someone needs to swap one dependency. Suppose a test holds a manager and a recording ErrorReporter r. Under the present code it must write a provider returning r, invent providers for the folder manager, settings and client, call create, then injectMembers. The result is that errorHandler becomes r, but npvrFolderManager, settings and client are also replaced with whatever those invented providers returned, which is usually not what the test wanted. The same applies to production code that rebuilds only the OkHttpClient after a configuration change.

I plan to add one public static method per field, each taking the manager and a value of exactly the type that the matching provider yields: ErrorReporter for errorHandler, NpvrFolderManager, AppSettings and OkHttpClient. Each does a single assignment. With them, the test above calls the error-handler method with the manager and r, and only errorHandler changes; the other three fields keep their earlier values. Using the provider types as parameter types guarantees the assignments compile just as the existing ones do, whatever the declared field types are, since the present code already assigns these types to those fields.

I also route injectMembers through these methods, passing each provider's get result. That keeps one place per field that knows how the field is written, so the two paths cannot drift apart. The behaviour of injectMembers stays the same: the null check still runs first, the providers are still asked once each per call in the same order, and if a provider throws, the fields after it still keep their earlier values, because the later provider has not been asked and the later assignment has not run. The existing comment about ordering therefore stays true and needs no change. The caller that builds the injector through create with its four providers is unaffected.

I considered an alternative suggested by the existing shape: a second injectMembers variant that skips fields that are already set. That would still force callers to supply all four providers and would make the outcome depend on the manager's current state, which is harder to reason about. Another option would be constructor overloads taking fixed values, but that again builds a whole injector for what is a one-field operation. Static per-field methods are the smallest thing that answers the need and match the static create factory already on the class.

For edge cases, the new methods do not add their own null-target check; passing a null manager fails with a NullPointerException at the assignment, which is the natural outcome and avoids changing injectMembers' existing message path, since injectMembers checks before it delegates. A null value is simply stored, exactly as a provider returning null would be today. The header comment and the class javadoc describe only the provider-based path, so both need a sentence about the single-field methods to stay accurate.

A test should pin down that each static method sets only its own field and leaves the other three untouched, that injectMembers still sets all four from the providers, and that when, say, the settings provider throws, errorHandler and npvrFolderManager are already set while settings and client keep their previous values. Another case worth fixing in place is that injectMembers on a null manager still throws with "Cannot inject members into a null reference" without asking any provider.

@@ -2,7 +2,8 @@
  * Fills NetworkPVRMgr's package-private dependencies, an error reporter, a folder manager,
  * settings and an OkHttpClient, for code in the same package. create wraps the providers in an
  * injector. injectMembers asks each provider once per call, so one injector can fill several
- * managers.
+ * managers. The static inject methods set a single field from a value the caller already holds,
+ * leaving the other fields as they are.
  */
 package com.zalbevo.cubigo.npvr;
 
@@ -15,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * Sets the four injected NetworkPVRMgr fields, each from the provider named after it.
+ * Sets the four injected NetworkPVRMgr fields, each from the provider named after it, or one at a
+ * time through the static inject methods.
  */
 public final class NetworkPvrMgrInjector implements MembersInjector<NetworkPVRMgr> {
     /**
@@ -47,6 +49,34 @@
         return new NetworkPvrMgrInjector(errorHandlerProvider, npvrFolderManagerProvider, settingsProvider, clientProvider);
     }
 
+    /**
+     * Sets only the manager's errorHandler field to the given reporter.
+     */
+    public static void injectErrorHandler(NetworkPVRMgr instance, ErrorReporter errorHandler) {
+        instance.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets only the manager's npvrFolderManager field.
+     */
+    public static void injectNpvrFolderManager(NetworkPVRMgr instance, NpvrFolderManager npvrFolderManager) {
+        instance.npvrFolderManager = npvrFolderManager;
+    }
+
+    /**
+     * Sets only the manager's settings field.
+     */
+    public static void injectSettings(NetworkPVRMgr instance, AppSettings settings) {
+        instance.settings = settings;
+    }
+
+    /**
+     * Sets only the manager's client field.
+     */
+    public static void injectClient(NetworkPVRMgr instance, OkHttpClient client) {
+        instance.client = client;
+    }
+
     @Override
     public void injectMembers(NetworkPVRMgr instance) {
         // Rejects a null target before any provider is asked.
@@ -55,9 +85,9 @@
         }
         // Assigned in this order. If a provider throws, the fields after it keep their earlier
         // values.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.npvrFolderManager = npvrFolderManagerProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.client = clientProvider.get();
+        injectErrorHandler(instance, errorHandlerProvider.get());
+        injectNpvrFolderManager(instance, npvrFolderManagerProvider.get());
+        injectSettings(instance, settingsProvider.get());
+        injectClient(instance, clientProvider.get());
     }
 }
